A seat's win banner can only count upwards. Once a player has recorded a single win, the count sticks for the life of the seat object. The banner keeps showing the old tally and never returns to the ready label, even when a new match starts. There is also no way to put a known tally back when a seat is rebuilt partway through a match, or to ask the banner what it currently shows. The banner should support starting over from zero, setting a given win count, and reading the current count, with the text kept consistent in both languages.

Today the banner holds an int wonCount that only recordWin touches, and that method only increments it. After each increment recordWin rebuilds wonText from the bundle string "call_break_game_won_text" plus the number. When altLanguage is set it runs the number through DevanagariTransliterator.encodeLong. Otherwise it appends the plain number. The javadoc on recordWin says it outright: the count is never reset in this class.

That matters because of how draw chooses what to show. It tests wonCount > 0 before readyVisible, so once any win is recorded the ready branch cannot run again. The seats are kept in a map of WinBanner objects keyed by player, so they are probably long-lived and reused across hands or matches. A match that ends and a new one that begins leave the old tally on screen, and showReady has no visible effect.

I want three small public operations. resetWins returns the count to zero. setWins restores a given count, for a seat that is recreated mid-match. getWins reports the current count, so whatever owns the seats can save or compare it. The text must always match the count. So I move the string building out of recordWin into a private helper that both recordWin and setWins call, and resetWins simply calls setWins(0). That keeps the bundle key, the transliteration call and the exact concatenation in a single place, and the English and alternate-language strings stay byte-for-byte what recordWin produces today.

Another option would be to change draw so a shown ready label takes priority over the count. That would alter what existing screens display in the middle of a match, and the header comment documents the current precedence on purpose. Resetting the count keeps draw untouched and gives the same result at the moment it is wanted, between matches.

For edge cases, the helper sets wonText back to null whenever the count is zero or less. This restores the original invariant: wonText is null exactly when draw will not read it. A negative argument to setWins has no meaningful display, and the surrounding code has no exception-based error handling, so I clamp it with Math.max(0, count) rather than throw. The language is still fixed at construction through altLanguage, so a reset or restore produces text in the same language the banner started with. encodeLong already receives the int count in the current code, so passing it from the helper works as before.

Here are a few examples. Take a fresh banner with English text. After three recordWin calls, wonCount is 3 and wonText is the bundle string followed by 3, in both versions. Calling showReady then changes nothing visible today. With the new code, resetWins sets wonCount to 0 and wonText to null, and the next draw enters the readyVisible branch and shows "READY". For setWins(5) the count is 5 and the text is the bundle string plus 5, or plus the encodeLong form when altLanguage is true. For setWins(-2) the count is 0 and the text is null, so the banner falls back to the ready label or to nothing.

Callers are unaffected. The constructor signature is the same, recordWin keeps its name and observable result, and showReady and hideReady are untouched. The screen that builds WinBanner instances keeps compiling and behaving exactly as before until it chooses to call the new methods. The file header and the recordWin javadoc both describe the count as increment-only, so I revise them to mention reset and restore and drop the "never reset" claim.

A test should check several things. Calling recordWin twice then resetWins leaves getWins at 0, and with showReady in effect draw takes the ready branch. setWins(4) followed by recordWin gives 5 and the matching text. setWins with a negative value gives 0. And in the alternate language the restored text uses the transliterated number, not plain digits.

@@ -3,6 +3,8 @@
  * recordWin increments the count and rebuilds wonText from the bundle string plus the number,
  * transliterated when the language is 1. draw checks the count first, so after the first recorded
  * win the count replaces the ready label. showReady and hideReady only toggle the flag.
+ * resetWins clears the count so the ready label can show again for a new match, and setWins
+ * restores a known count with the matching text.
  */
 package app.seat;
 
@@ -64,13 +66,42 @@
         readyVisible = false;
     }
 
+    public int getWins(){
+        return wonCount;
+    }
+
     /**
-     * The count is never reset in this class. wonText stays null until the first call, but draw
-     * reads it only once wonCount is above zero. Example: after the third call the text is the
-     * bundle string followed by 3.
+     * wonText stays null while the count is zero, and draw reads it only once wonCount is above
+     * zero. Example: after the third call on a fresh banner the text is the bundle string
+     * followed by 3.
      */
     public void recordWin(){
         wonCount++;
+        updateWonText();
+    }
+
+    /**
+     * Clears the count so that a new match starts from zero. wonText goes back to null, and draw
+     * shows the ready label again whenever showReady is in effect.
+     */
+    public void resetWins(){
+        setWins(0);
+    }
+
+    /**
+     * Restores a known count, for example when a seat is rebuilt mid-match. Negative values are
+     * treated as zero.
+     */
+    public void setWins(int count){
+        wonCount = Math.max(0, count);
+        updateWonText();
+    }
+
+    private void updateWonText(){
+        if (wonCount <= 0){
+            wonText = null;
+            return;
+        }
         if (altLanguage)
             wonText = strings.g("call_break_game_won_text")+ DevanagariTransliterator.encodeLong(wonCount);
         else
